People resetting a login password have to leave the screen to read the SMS code. If Android destroys and recreates the screen meanwhile, for example to reclaim memory or after a rotation, the reset in progress is forgotten. The member id returned with the code is gone, the submit button loses its active look, and the wait on the send button disappears. The user then has to request another code. A reset already under way should survive recreation: the code just received stays usable, and the send button resumes the time left rather than a fresh three minutes.

Everything the screen learns from a successful SMS request lives only in the activity instance. On code 49000 the response handler starts the countdown, puts the result's "id" into memberId and gives btnSubmit the select_login background. None of that is written to the saved state here, and afterCreate receives a savedInstanceState that it never reads. It simply builds a 180000 ms timer that has not started. After a recreation memberId is therefore null, and the button has neither its wait nor its active look.

This matters more here than on most screens, because the flow itself sends the user to another app to read the code. That is exactly when the system may reclaim the activity. The text fields probably restore their own contents through the framework, which makes the loss confusing: the number and code can look intact while the id that belongs to them is gone.

The state worth keeping is small: memberId and the moment the countdown ends. I store the end moment rather than the remaining time, because time keeps passing while no instance exists. A remaining time taken when the state is saved would already be too long on return. SystemClock.elapsedRealtime suits this, since it counts through sleep and ignores changes to the wall clock. Keeping the values in preferences would outlive the task and need its own cleanup, whereas instance state has the lifetime I want.

Take a code that arrives at elapsed time 1000000 ms. The countdown then ends at 1180000. If the screen is recreated at 1050000, today's afterCreate makes an idle 180000 ms timer and memberId is null. With the change, memberId comes back, the submit background is reapplied and a countdown of 130000 ms starts. If recreation happens at 1200000 instead, the difference is -20000, so no countdown starts and the user may request another code at once, but memberId is still restored and the code can still be submitted.

A resumed countdown needs a shorter duration than a new one, and the timer gets its duration in its constructor. If the restored timer stayed in the field and were started again for the next SMS, that request would get 130000 ms instead of the full three minutes. So one helper builds a timer for a given duration, records the end moment and starts it. The response handler passes the full length, and the restore path passes what is left. The helper cancels any earlier timer first, so that two of them never drive btnSendMs together. The remaining time is at most 180000, so casting it to int is safe, and it keeps the constructor argument the same type as today.

As a result, afterCreate no longer builds a timer on a fresh screen. The null check in onDestroy already copes with that, but its comment speaks of a destroy before afterCreate ran, so it has to describe the new reason: no countdown has started. The login screen opens this activity with a plain intent and no extras. In that case there is no saved state, so the user starts with an empty reset just as now.

Some limits remain. An SMS reply that arrives after the old instance is destroyed still goes to that instance, and carrying a request across recreation would be a larger change. I also rely on the base class passing its onCreate bundle on to afterCreate, which the parameter name strongly suggests but should be checked. The two saved values are handled independently, so a missing id does not drop a running wait. The end moment defaults to zero, which always yields a negative remainder and no countdown.

A test should recreate the activity after a 49000 reply with id "7" and check that submitting sends memberid 7. It should also advance the clock by 50 seconds before recreation and check that the button waits about 130 seconds, then advance past the end and check that no wait begins. A last case should request a new code after a restored countdown and expect the full 180 seconds, since that is where reusing the shortened timer would go wrong.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,14 @@
     CheckBox edResetVisible;
     CheckBox edPwdVisible;
 
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    // 3 * 60 * 1000 = 180000 ms between two SMS requests.
+    private static final int COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private long countDownEnd;
     private String path;
     private String memberId;
     @Override
@@ -58,14 +66,42 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // 3 * 60 * 1000 = 180000 ms in total with 1000 ms ticks, applied to btnSendMs.
-        mCountDownTimerUtils = new CountDownTimerUtils(btnSendMs, 3 * 60 * 1000, 1000);
+        // The user usually leaves to read the SMS, so a reset in progress is picked up again if
+        // the system recreated the screen in the meantime.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            if (memberId != null) {
+                btnSubmit.setBackgroundResource(R.drawable.select_login);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    // Runs a countdown of the given length on btnSendMs with 1000 ms ticks, replacing any earlier
+    // one. A new timer is built each time because a resumed countdown is shorter than a full one.
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(btnSendMs, millis, 1000);
+        mCountDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops driving btnSendMs once the screen is gone; the null
-        // check covers a destroy before afterCreate ran.
+        // check covers a screen on which no countdown was started.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -127,7 +163,7 @@
                         // which the submit request later sends as memberid.
                         if (response.getCode() == 49000) {
                             btnSendMs.setEnabled(true);
-                            mCountDownTimerUtils.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             memberId = response.getResult().get("id");
                             btnSubmit.setBackgroundResource(R.drawable.select_login);
                         } else {
